A function node can still report itself as valid when nothing supports that claim. Once it has passed validation, giving it a different field provider leaves it marked valid, although the new provider has never been checked. A later validation that fails in its inherited part can likewise leave the earlier "valid" standing.

The valid state should always refer to the current field provider and the latest validation. A different provider makes the function invalid until it is validated again, and any failed validation leaves it invalid. Assigning the same provider again must not discard a good result.

The valid flag on a function node is meant to say that the node passed its checks. In `validate` the last step is `setValid(true)`, reached only after `FieldProviderUtil.validadeFieldProviderNode(this)` returns. So what the flag records here is a statement about the node together with the provider it held at that moment. Nothing ties the flag to that provider afterwards, and that is where it goes wrong.

The clearest hole is `setFieldProvider`. Today it is a bare assignment of `this.fieldProvider`. Take a function validated against provider A, so the flag is true, and then call `setFieldProvider(B)`, where B lacks what the function needs. Under the present lines the provider becomes B and the flag stays true, so whoever reads the flag next gets an answer about A. Under the new lines the assignment notices that B is not A, stores it and calls `setValid(false)`. The node then stays invalid until somebody validates it against B.

The second hole is the order inside `validate`. `super.validate()` runs first and the flag is cleared only after it returns. The comment there promises that a failure in the field-provider check leaves the node invalid, and that holds, but it says nothing about a failure one line earlier. Suppose a first run passes and sets the flag to true, and on a second run the inherited validation throws `InvalidNodeException`. The present code never reaches `setValid(false)`, so the true from the first run survives unless the parent clears it itself. With the flag cleared before the call, the same second run ends with false whatever the parent does.

I cannot simply move the existing `setValid(false)` above `super.validate()`. The inherited validation probably follows the same pattern as this class and finishes by marking the node valid. If it does, a single clear at the top would be undone before the field-provider check starts, and a failure in that check would leave the node valid. That would break the one case that works today. So I clear twice, once before the inherited call and once after it, and each clear gets a comment saying which failure it covers. It looks redundant, which is exactly why it needs the explanation.

An alternative would be to wrap the body in a try block with a success flag and settle the result in a finally clause. It gives the same outcome for both checked and unchecked exceptions, but with more machinery. Clearing early already handles any exception, because nothing sets the flag back to true once something is thrown before the last line. The straight sequence also matches how the method is written now.

For the provider I also considered calling `validate` directly from the setter. I reject that: the setter declares no checked exception, and a function may well receive its provider before the rest of its configuration is complete. Marking the node invalid only withdraws a claim that is no longer backed, and it leaves the moment of validation to the caller.

The comparison in the setter is by identity. A container that hands its functions the same provider again should not throw away a result that still stands, so A followed by A keeps the flag as it is. Two distinct providers that happen to offer equal fields count as a change, which costs one extra validation and is the safe side to err on. Going from a provider to null is also a change and clears the flag. A provider whose own fields change while the instance stays the same goes unnoticed here, as it does now, because the setter is not involved.

Callers may notice one thing: after a different provider is assigned, the function reads as invalid until `validate` runs. Code that sets the provider and then validates ends up where it does today. Code that validates first, swaps the provider and goes on trusting the flag will see false, and that is the intended difference. I still have to check that `setValid` has no side effects that would be unwelcome when called from a setter, though `validate` already calls it freely.

Some subclasses, such as `ValueFunction`, call `super.validate()` from their own validation. By the time that call returns, this class has set the flag to true, so a subclass check that fails afterwards has to have cleared it itself. The base class cannot enforce this from inside its own method, so I state it in the Javadoc of `validate`. The comments at the top of the class also need to describe the wider guarantee.

A test should pin down five cases with a small concrete function. After a successful validation, a different provider gives invalid, and the same provider again stays valid. After a successful validation, a failure in the inherited part leaves the node invalid, and so does a failure in the field-provider check. A further validation that passes should bring the flag back to true.

@@ -1,8 +1,10 @@
 /*
  * Base node for functions: a subclass declares its inputs in initInputs and reports the type it
  * produces and the fields it references. The constructor fills the input list, the read-only
- * "name" property mirrors the spec name, and validation delegates to FieldProviderUtil, keeping
- * the node invalid until that check passes.
+ * "name" property mirrors the spec name, and validation delegates to FieldProviderUtil. The valid
+ * flag always refers to the current field provider: it is cleared when validation starts, set only
+ * after the inherited and the field-provider checks pass, and cleared again when a different
+ * provider is assigned.
  */
 package com.jalvelio.platform.core.node.lang;
 
@@ -23,11 +25,18 @@
 
 /**
  * Função extrai ou transforma valores dos campos existentes.
+ * <p>
+ * Uma função só é válida em relação ao provedor de campos com o qual foi validada; ao receber
+ * outro provedor, ela precisa ser validada novamente.
  */
 public abstract class Function extends AbstractTaggedNode implements FieldProviderNode, TaggedNode {
 
     public static final String SPEC_TAG_SINGLE_INPUT = "singleInput";
 
+    /**
+     * Provider the function was last given. Change it only through setFieldProvider, which also
+     * discards the result of a validation made against the previous provider.
+     */
     private FieldProvider fieldProvider = null;
     /**
      * Initialized in the declaration so the list already exists when the constructor calls
@@ -74,9 +83,21 @@
         return fieldProvider;
     }
 
+    /**
+     * Sets the provider of the fields used by this function. A different provider makes the
+     * function invalid until validate is called again; assigning the current provider once more
+     * keeps the validation result.
+     */
     @Override
     public void setFieldProvider(FieldProvider fieldProvider) {
+        // Compared by identity: another instance was never checked, even if its fields are equal.
+        boolean providerChanged = this.fieldProvider != fieldProvider;
+
         this.fieldProvider = fieldProvider;
+
+        if (providerChanged) {
+            setValid(false);
+        }
     }
 
     public List<Input> getInputs() {
@@ -96,11 +117,23 @@
      */
     protected abstract void getRequiredFields(ListMap<Field> requiredFields);
 
+    /**
+     * Validates the function against its current field provider. When any check fails the function
+     * is left invalid, whatever the result of an earlier validation was.
+     * <p>
+     * The function is already marked valid when this method returns, so a subclass that makes
+     * further checks after calling it must clear the flag again before them.
+     */
     @Override
     public void validate() throws InvalidNodeException {
+        // Cleared before the inherited validation so that a failure there does not leave the
+        // result of an earlier validation standing.
+        setValid(false);
+
         super.validate();
 
-        // Cleared first so a failure in the field-provider check leaves the node invalid.
+        // Cleared again because the inherited validation may have marked the node valid, and a
+        // failure in the field-provider check must still leave it invalid.
         setValid(false);
 
         FieldProviderUtil.validadeFieldProviderNode(this);
